Two sets of display settings can only be compared for equality today. When they differ, nothing says which options differ, and there is no way to take the options somebody changed in one set and apply just those to a different starting set. Code that wants this must compare nineteen options by hand and work out the copy mask itself, which is easy to get wrong.

Let callers find out which options differ between two sets, in terms the existing copy operation understands, and carry exactly those changes onto a third set. Equality results and existing copies must stay as they are.

The comparison this class offers today is equals. It runs through all nineteen fields in one long condition and reduces the outcome to true or false. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. A caller who needs it has to write the same nineteen comparisons again somewhere else, and that second list can fall behind this one without anything noticing.

The need is a natural one for a class whose instances never change. Every modified set is a new object made from an older one, so a user's choices exist only as the difference between two objects. The program already derives display settings from more than one starting point: PerformanceSettingsKt copies from settings.display in one place and from lowEndBase.display in another. Moving somebody's choices from one starting point to another is probably the next thing such code wants, and nothing here helps with it.

The class does already have a vocabulary for naming a group of fields, which is the mask of copy$default. Each field owns one bit, from 1 for screenOffsets to 524288 for vsyncEnable, with 512 left unused. I want the answer to "what differs" to use those same values. An answer in any other form, such as a list of names, would have to be translated back into a mask before the copy could use it, and that translation is exactly the error-prone step I want to remove.

So I add differenceMask, an instance method that takes another set and returns an int with one bit for each field whose values differ. It has one test per field in parameter order, in the same shape as the tests in copy$default, so the two can be read side by side. I considered a nested enum of options, but it would create a second set of names for fields that already have bits, and callers of copy$default would still be passing plain numbers.

The second method, withChanges, takes a before and an after set and applies to its receiver only what changed between them. It could repeat nineteen conditional choices, but copy$default already makes those choices. All it needs is the right source, the right arguments and the right mask: the receiver is the source, the values of after are the arguments, and the mask tells the copy which fields to leave alone.

The direction of that mask is the trap. In copy$default a set bit means that the field comes from the source and the argument is ignored. In differenceMask a set bit means that the field changed. Passing the difference straight through would therefore keep the receiver's values for precisely the changed fields and overwrite all the others. withChanges has to pass the complement, and I put a comment at that spot because the code looks almost equally plausible without the tilde.

Take a before set with every boolean false and both ints 0, and an after set that differs only in gsBackThreadMode, now 2, and vsyncEnable, now true. Today equals gives false for the pair and that is all anyone learns. With the new method, after.differenceMask(before) gives 16384 plus 524288, which is 540672. Asking in the other direction gives the same number, since each test is a plain inequality.

Now let the receiver have hwRov true, gsBackThreadMode 1 and vsyncEnable false. Calling withChanges with that before and after passes the complement, -540673, to copy$default. Bits 16384 and 524288 are clear, so the result takes gsBackThreadMode 2 and vsyncEnable true from after. The bit for hwRov is set, so hwRov stays true even though after has it false. Neither input set nor the receiver is modified.

The complement also sets bits that belong to no field: 512 and everything above 524288. That is safe, because each test in copy$default reads only its own bit, and the comment there already says that the higher bits have no effect. Since withChanges now depends on that property, I extend the comment to say so. Somebody who later wants to reject unknown bits should learn there that it would break a caller in this same class.

Bit 512 deserves its own word. It is reserved for hwAat, which has no field and is always false, so two sets can never disagree on it. differenceMask therefore jumps from 256 to 1024 just as the copy does. If I numbered the fields consecutively, every option from coalesceRenderPasses onward would be reported under its neighbour's bit, and the code would still compile. I note this beside the existing remark on the unused bit.

When before and after hold the same values, the difference is 0 and its complement is -1, so every field comes from the receiver and the result is an equal copy. When the receiver already has its own value for a changed field, the value from after wins, which is what carrying a change over should mean. A null argument fails with a NullPointerException on the first field read, much as copy$default does when a mask bit asks for a value from a null source, so I add no special handling.

With differenceMask in place, equals would be a second full list of comparisons. I let it ask whether the mask is 0 instead. The identity test and the instanceof test stay in front, so null and foreign types still yield false. The fields are booleans and ints, for which "no inequality holds" is the same as "all equalities hold", so no result changes. The one thing lost is stopping at the first difference, which for nineteen primitive comparisons is not worth a duplicate list. The comment that describes early stopping has to be corrected along with it.

Apart from equals, only comments around existing behaviour need attention. The class description should mention both new operations, and the description of copy$default should say how a difference relates to its mask. The signature of copy$default and its handling of every bit stay untouched, since PerformanceSettingsKt, SwitchTransform and TextStyleModifier all call it.

A test should change one field at a time from a common base and check that the difference is exactly that field's bit, which catches swapped or shifted values. It should also check that copying with the complement of the difference reproduces the after set when before is the source. For withChanges I would pin down the three-set example above, the case with no changes, and a change from true back to false, because a version that merely combined the true values would pass the other cases and fail that one.

@@ -3,7 +3,9 @@
  * fixed at construction. A changed set comes from copy$default, which takes a source object, one
  * value per field and a bit mask naming the fields to take from the source instead of the
  * arguments. equals, hashCode and toString cover all nineteen fields. toString and hashCode also
- * include a constant false entry for hwAat, which has no field of its own.
+ * include a constant false entry for hwAat, which has no field of its own. differenceMask names the
+ * fields in which two sets differ, using the bits of copy$default, and withChanges carries such
+ * differences over to a third set.
  */
 package unnamed;
 
@@ -68,11 +70,14 @@
     * except that the values jump from 256 to 1024. For example, mask 5 (values 1 and 4) keeps
     * screenOffsets and antiBlur from settings and takes the other seventeen values from the
     * arguments. Mask 0 takes everything from the arguments and never reads settings. Setting every
-    * used bit (1048063) gives a field-for-field copy.
+    * used bit (1048063) gives a field-for-field copy. differenceMask uses the same bit values, but
+    * there a set bit means that the field differs; pass its complement here to keep every field
+    * that does not differ.
     */
    public static DisplaySettings copy$default(DisplaySettings settings, boolean screenOffsets, boolean showOverscan, boolean antiBlur, boolean disableInterlaceOffset, boolean syncToHostRefresh, boolean disableFramebufferFetch, boolean disableSwapChainPreRotation, boolean hwRov, boolean hwAa1, boolean coalesceRenderPasses, boolean forceMaliFbFetch, boolean useAngleOpenGL, int overrideTextureBarriers, int gsBackThreadMode, boolean disableVertexShaderExpand, boolean useBlitSwapChain, boolean disableShaderCache, boolean hwAccurateAlphaTest, boolean vsyncEnable, int mask) {
       // Each test reads only its own bit, so bits above 524288 have no effect and the tests do not
-      // depend on one another.
+      // depend on one another. withChanges relies on this: the complement it passes also sets bit
+      // 512 and all the bits above 524288.
       if ((mask & 1) != 0) {
          screenOffsets = settings.screenOffsets;
       }
@@ -109,7 +114,8 @@
          hwAa1 = settings.hwAa1;
       }
 
-      // bit 512 is unused: hwAat is always false
+      // bit 512 is unused: hwAat is always false, so it cannot differ between two sets and
+      // differenceMask never reports it
       if ((mask & 1024) != 0) {
          // From here each field's bit is twice the previous one, ending at 524288 for vsyncEnable.
          coalesceRenderPasses = settings.coalesceRenderPasses;
@@ -156,6 +162,93 @@
       return new DisplaySettings(screenOffsets, showOverscan, antiBlur, disableInterlaceOffset, syncToHostRefresh, disableFramebufferFetch, disableSwapChainPreRotation, hwRov, hwAa1, coalesceRenderPasses, forceMaliFbFetch, useAngleOpenGL, overrideTextureBarriers, gsBackThreadMode, disableVertexShaderExpand, useBlitSwapChain, disableShaderCache, hwAccurateAlphaTest, vsyncEnable);
    }
 
+   /**
+    * Names the fields whose values differ between this set and other, one bit per field with the
+    * values that copy$default uses. Equal sets give 0, and the order of the two sets does not
+    * matter. For example, sets that differ only in screenOffsets and antiBlur give 5.
+    */
+   public final int differenceMask(DisplaySettings other) {
+      int mask = 0;
+      if (this.screenOffsets != other.screenOffsets) {
+         mask |= 1;
+      }
+
+      if (this.showOverscan != other.showOverscan) {
+         mask |= 2;
+      }
+
+      if (this.antiBlur != other.antiBlur) {
+         mask |= 4;
+      }
+
+      if (this.disableInterlaceOffset != other.disableInterlaceOffset) {
+         mask |= 8;
+      }
+
+      if (this.syncToHostRefresh != other.syncToHostRefresh) {
+         mask |= 16;
+      }
+
+      if (this.disableFramebufferFetch != other.disableFramebufferFetch) {
+         mask |= 32;
+      }
+
+      if (this.disableSwapChainPreRotation != other.disableSwapChainPreRotation) {
+         mask |= 64;
+      }
+
+      if (this.hwRov != other.hwRov) {
+         mask |= 128;
+      }
+
+      if (this.hwAa1 != other.hwAa1) {
+         mask |= 256;
+      }
+
+      // The values skip 512 here, just as they do in copy$default.
+      if (this.coalesceRenderPasses != other.coalesceRenderPasses) {
+         mask |= 1024;
+      }
+
+      if (this.forceMaliFbFetch != other.forceMaliFbFetch) {
+         mask |= 2048;
+      }
+
+      if (this.useAngleOpenGL != other.useAngleOpenGL) {
+         mask |= 4096;
+      }
+
+      if (this.overrideTextureBarriers != other.overrideTextureBarriers) {
+         mask |= 8192;
+      }
+
+      if (this.gsBackThreadMode != other.gsBackThreadMode) {
+         mask |= 16384;
+      }
+
+      if (this.disableVertexShaderExpand != other.disableVertexShaderExpand) {
+         mask |= 32768;
+      }
+
+      if (this.useBlitSwapChain != other.useBlitSwapChain) {
+         mask |= 65536;
+      }
+
+      if (this.disableShaderCache != other.disableShaderCache) {
+         mask |= 131072;
+      }
+
+      if (this.hwAccurateAlphaTest != other.hwAccurateAlphaTest) {
+         mask |= 262144;
+      }
+
+      if (this.vsyncEnable != other.vsyncEnable) {
+         mask |= 524288;
+      }
+
+      return mask;
+   }
+
    public final boolean getAntiBlur() {
       return this.antiBlur;
    }
@@ -234,6 +327,19 @@
 
    public final int getGsBackThreadMode() {
       return this.gsBackThreadMode;
+   }
+
+   /**
+    * Builds a new instance that has after's value in every field that differs between before and
+    * after, and this set's value in every other field. A changed field takes after's value even if
+    * this set disagrees with before on it. If before and after are equal, the result equals this
+    * set.
+    */
+   public final DisplaySettings withChanges(DisplaySettings before, DisplaySettings after) {
+      int changed = after.differenceMask(before);
+      // A set bit tells copy$default to keep this set's value, the opposite of what it means in
+      // changed, hence the complement.
+      return copy$default(this, after.screenOffsets, after.showOverscan, after.antiBlur, after.disableInterlaceOffset, after.syncToHostRefresh, after.disableFramebufferFetch, after.disableSwapChainPreRotation, after.hwRov, after.hwAa1, after.coalesceRenderPasses, after.forceMaliFbFetch, after.useAngleOpenGL, after.overrideTextureBarriers, after.gsBackThreadMode, after.disableVertexShaderExpand, after.useBlitSwapChain, after.disableShaderCache, after.hwAccurateAlphaTest, after.vsyncEnable, ~changed);
    }
 
    @Override
@@ -323,12 +429,10 @@
          if (other instanceof DisplaySettings) {
             DisplaySettings that = (DisplaySettings)other;
             // A null or differently typed argument fails the instanceof test and yields false.
-            // Otherwise all nineteen fields are compared with ==, stopping at the first
-            // difference. Because hashCode uses the same fields, equal instances always get equal
-            // hashes.
-            if (this.screenOffsets == that.screenOffsets && this.showOverscan == that.showOverscan && this.antiBlur == that.antiBlur && this.disableInterlaceOffset == that.disableInterlaceOffset && this.syncToHostRefresh == that.syncToHostRefresh && this.disableFramebufferFetch == that.disableFramebufferFetch && this.disableSwapChainPreRotation == that.disableSwapChainPreRotation && this.hwRov == that.hwRov && this.hwAa1 == that.hwAa1 && this.coalesceRenderPasses == that.coalesceRenderPasses && this.forceMaliFbFetch == that.forceMaliFbFetch && this.useAngleOpenGL == that.useAngleOpenGL && this.overrideTextureBarriers == that.overrideTextureBarriers && this.gsBackThreadMode == that.gsBackThreadMode && this.disableVertexShaderExpand == that.disableVertexShaderExpand && this.useBlitSwapChain == that.useBlitSwapChain && this.disableShaderCache == that.disableShaderCache && this.hwAccurateAlphaTest == that.hwAccurateAlphaTest && this.vsyncEnable == that.vsyncEnable) {
-               return true;
-            }
+            // Otherwise differenceMask compares all nineteen fields, and the sets are equal when
+            // it names none of them. Because hashCode uses the same fields, equal instances
+            // always get equal hashes.
+            return this.differenceMask(that) == 0;
          }
 
          return false;
